A selection frame always comes with its rotation handle: whenever the resize handles are shown, the rotation handle is drawn too, and touching it starts a rotation. Content that should be movable and resizable but never turned cannot be offered that way. Let callers choose, per frame, whether the rotation handle is available. When it is off, the handle is not drawn on the board or in the overlay, a touch there is no longer reported as a rotation, and the frame's bounds and margin stop reserving room for it. Frames keep the handle unless told otherwise.

The rotation handle is built into every part of the frame that deals with handles. The normal draw path draws the corners, then the edge midpoints, then the rotation handle, with nothing between them that could leave the last one out. The overlay path that takes a matrix reads the mapped position from indices 8 and 9 and goes straight on to draw it. The hit test returns 16 for any touch on it, and getBound walks all ten floats so that the handle falls inside the result.

The need is a frame that can be resized but not turned. The closest thing available today is setRotationHandleBitmap, and clearing the bitmap does not help: the hit test still starts from cornerHandleRadius + 5 and only grows that value when an icon is present, so a target remains with no icon at all. getXMargin likewise falls back to circleDrawRadius in that case. A missing bitmap means a plain handle, and I want to keep that meaning, since existing callers may rely on it.

I could add another selection type instead, because the frame already has one that the select action sets. I decide against it. The type is probably declared in its own file, and whether rotation is allowed is a separate question from which kind of selection is active. A boolean on the frame, true from the start, says exactly what is meant, and it combines with whatever type is set. I add a setter and a matching getter, so that code which toggles the handle can also ask for its current state.

The hit test matters as much as the drawing. The select action passes the code from checkTransformState on directly, so a handle that is hidden but still answers 16 would let a user start a rotation from empty space. I therefore put the whole rotation section, radius calculation included, behind the flag. A touch at that spot then carries on to the checks that follow, just like any touch that misses every handle. If a short handle distance ever places the handle over the frame itself, that touch should count as a touch on the frame, which is the sensible reading.

Take corners at (0,0), (200,0), (200,100) and (0,100), with the handle stored at (100,-107), a corner radius of 12 and no icon. A touch at (100,-107) is at the centre of a square with a half-size of 17, so it returns 16 today. With the handle on it still does. With the handle off, the rotation section is skipped and 16 can no longer come back from this method for any point.

The bounds need the same treatment. For that frame getBound finds a smallest y of -107 and pads by 12, which gives left -12, top -119, right 212 and bottom 112. With the handle off I stop the loop after the eight corner values, so the top becomes -12 while the other three sides stay put. The transform action unions this rectangle into its own area, so leaving the handle in would keep a tall strip of empty space above the frame in that area.

The margin is easy to miss. With a 40-pixel icon getXMargin returns 39, because the icon's disc and the extra 15 pixels are counted. If only the loop changed, a frame with the handle off but an icon still set would be padded by 39 on every side for something that is never drawn. Making the icon branch depend on the flag too brings it back to 12, the same as a frame without an icon, and the bounds above then hold whether or not a bitmap was supplied.

The bounds depend on the current setting, and that has one consequence for callers. Turning the handle off shrinks getBound at once, so a caller that repaints only the new rectangle could leave the old handle on screen. The frame does not repaint itself here, so I state this in the setter's comment: take the bound before switching off and redraw that area.

I leave the array layout and the stored handle position alone. The handle's coordinates stay in indices 8 and 9 whatever the setting, so switching it back on needs no rebuild of the frame. In the overlay path an early return just before the position is read is enough, because the lines immediately above it draw the other handles and they should remain.

A test should pin the default first: a new frame reports the handle as enabled, returns 16 at its centre and gives the same bounds as before. Then, with it off, the same touch must not return 16, a corner touch must still return its own code, and the bounds must match the figures above with and without an icon. Switching it on again should restore the first results. Both draw paths are worth checking against a recording canvas, since each has its own condition.

@@ -78,6 +78,11 @@
     private int rotationHandleBitmapSize = 0;
     private float rotationHandleOffset = 15f;
     /**
+     * False for a frame that may be resized but not rotated. The handle position in [8,9] is kept
+     * either way, so the handle can be switched back on without rebuilding the frame.
+     */
+    private boolean rotationHandleEnabled = true;
+    /**
      * Set by beginRotate and cleared by endRotate; while true, drawSelection and
      * drawForOverlay(Canvas, Matrix) return before drawing anything.
      */
@@ -135,6 +140,20 @@
     public void setRotationHandleBitmap(Bitmap bitmap, int size) {
         rotationHandleBitmap = bitmap;
         rotationHandleBitmapSize = size;
+    }
+
+    /**
+     * Switches the rotation handle of this frame on or off; it is on by default. While off, the
+     * handle is not drawn, checkTransformState never returns 16, and getBound and getXMargin leave
+     * it out. Switching it off shrinks getBound at once, so take the bound beforehand and redraw
+     * that area to erase a handle already on screen.
+     */
+    public void setRotationHandleEnabled(boolean enabled) {
+        rotationHandleEnabled = enabled;
+    }
+
+    public boolean isRotationHandleEnabled() {
+        return rotationHandleEnabled;
     }
 
     /**
@@ -335,16 +354,20 @@
             return 12;
         }
         
-        float rotateHandleX = pts[8];
-        float rotateHandleY = pts[9];
-        float rotateHandleRadius = cornerHandleRadius + 5f;
-        // 如果有自定义旋转按钮位图，取位图半径与控制点半径中的较大者
-        if (rotationHandleBitmap != null && rotationHandleBitmapSize > 0) {
-            // With a 40-pixel icon the half-size becomes max(17, 20) = 20.
-            rotateHandleRadius = Math.max(rotateHandleRadius, rotationHandleBitmapSize * 0.5f);
-        }
-        if (isPointInHandle(point, rotateHandleX, rotateHandleY, rotateHandleRadius)) {
-            return 16;
+        // A disabled handle must not react either, so a touch there is treated like any other
+        // point that misses the handles.
+        if (rotationHandleEnabled) {
+            float rotateHandleX = pts[8];
+            float rotateHandleY = pts[9];
+            float rotateHandleRadius = cornerHandleRadius + 5f;
+            // 如果有自定义旋转按钮位图，取位图半径与控制点半径中的较大者
+            if (rotationHandleBitmap != null && rotationHandleBitmapSize > 0) {
+                // With a 40-pixel icon the half-size becomes max(17, 20) = 20.
+                rotateHandleRadius = Math.max(rotateHandleRadius, rotationHandleBitmapSize * 0.5f);
+            }
+            if (isPointInHandle(point, rotateHandleX, rotateHandleY, rotateHandleRadius)) {
+                return 16;
+            }
         }
         
         // Reached only after every handle missed, so a touch inside the frame that also lands on a
@@ -414,6 +437,9 @@
         drawHandle(canvas, HandleShape.SQUARE, (pts[2] + pts[4]) * 0.5f, (pts[3] + pts[5]) * 0.5f, circleDrawRadius, cornerCirclePaint);
         drawHandle(canvas, HandleShape.SQUARE, (pts[4] + pts[6]) * 0.5f, (pts[5] + pts[7]) * 0.5f, circleDrawRadius, cornerCirclePaint);
         drawHandle(canvas, HandleShape.SQUARE, (pts[6] + pts[0]) * 0.5f, (pts[7] + pts[1]) * 0.5f, circleDrawRadius, cornerCirclePaint);
+        // Only the rotation handle is left to draw from here on.
+        if (!rotationHandleEnabled) return;
+
         float cx = pts[8], cy = pts[9];
         if (rotationHandleBitmap != null && rotationHandleBitmapSize > 0) {
             float bgRadius = rotationHandleBitmapSize * 0.6f;
@@ -443,10 +469,11 @@
 
     @Override
     public RectF getBound() {
-        // The starting values are seeds that any real coordinate replaces; [8,9] is included so
-        // the rotation handle lies inside the bound.
+        // The starting values are seeds that any real coordinate replaces; [8,9] is included only
+        // while the rotation handle is enabled, so that it lies inside the bound.
         float minX = 10000.0f, maxX = -1.0f, minY = 10000.0f, maxY = -1.0f;
-        for (int i = 0; i < 10; i++) {
+        int coordinateCount = rotationHandleEnabled ? 10 : 8;
+        for (int i = 0; i < coordinateCount; i++) {
             float value = transformedPoints[i];
             if (i % 2 == 0) {
                 minX = Math.min(minX, value);
@@ -464,11 +491,11 @@
 
     /**
      * Example: with a 40-pixel rotation icon the margin is max(12, 40*0.6+15) = 39; without an
-     * icon it is max(12, 8) = 12.
+     * icon, or with the rotation handle disabled, it is max(12, 8) = 12.
      */
     public float getXMargin() {
         float margin1;
-        if (rotationHandleBitmap != null && rotationHandleBitmapSize > 0) {
+        if (rotationHandleEnabled && rotationHandleBitmap != null && rotationHandleBitmapSize > 0) {
             margin1 = rotationHandleBitmapSize * 0.6f + 15f;
         } else {
             margin1 = circleDrawRadius;
@@ -584,7 +611,9 @@
         
         drawCornerCircles(canvas);
         drawEdgeMidpointCircles(canvas);
-        drawRotationHandle(canvas);
+        if (rotationHandleEnabled) {
+            drawRotationHandle(canvas);
+        }
     }
 
     @Override
